When a user swipes a history entry on the search screen to delete it and the deletion fails, the only response is an error snackbar. The swiped row stays slid out of sight, leaving a blank gap where the entry was. The message says the deletion failed while the list looks as if it worked.

After a failed deletion, the entry should be visible again in its place, alongside the same message as today. This should also hold when several entries are swiped in quick succession. Successful deletions should behave as they do now.

The swipe handler does one thing today: it takes the view holder's bindingAdapterPosition and passes it to the view model's onHistoryCellSwiped. The outcome comes back through two observers. A new cell list goes to adapter.submitList, and a Failed value on deleteHistory calls showErrorSnackbar with error_message_failure. Nothing in the failure branch touches the list.

That is a problem because of how ItemTouchHelper treats a completed swipe. Once onSwiped has been called, the helper leaves the row's view translated off the edge and expects the adapter either to remove the item or to announce a change to it. A successful deletion does the former through the new list. A failed one does neither, so the item is still in the adapter while its view sits out of sight. Even if the view model republishes the same content on failure, a ListAdapter that finds no difference between two lists announces nothing, so the gap would probably survive that too.

Take three history cells, A, B and C, and swipe B. At present the view model receives index 1, the deletion fails, the snackbar appears, and the adapter hears nothing: the user sees A, a gap, C. With the new behaviour B is remembered before the view model is called, the Failed value makes the activity call notifyItemChanged(1), and the row is bound again in its normal place while the same snackbar is shown.

The remedy has to live in the activity, since it owns both the touch helper and the adapter, and the damage is purely visual. The Failed action carries nothing these observers could use to tell which cell it refers to, so the activity must keep that knowledge itself. The simplest answer would be to announce a change for every row on failure, which needs no memory at all. I decide against it because it runs the change animation across the whole list when usually one row needs it, and a flicker everywhere makes an error look bigger than it is.

I remember the cell and not its position. Positions go stale: if A and C are swiped in turn and A's deletion succeeds, C moves from index 2 to index 1, and a stored 2 would point past the end of the list. On failure I walk adapter.currentList and announce a change at the index where a remembered cell stands now. currentList is the right list to walk because it is the one the adapter's notifications refer to, even if a submitted list is still being compared in the background.

For deciding whether a remembered cell and a listed one are the same, I reuse Adapter.DiffCallback.areItemsTheSame. The adapter already relies on that rule, and it keeps working if the view model builds fresh cell objects for each list. If two rows happen to count as the same item, both are bound again, which is harmless for the one that never moved.

The memory also has to shrink. When a new list arrives, cells that are no longer in it have been deleted or replaced and can be forgotten, so I retain only those still present. Clearing everything at that moment would be wrong: in the A and C case, the list that confirms A's removal would also wipe C from memory, and a later failure for C would leave its gap. After a failure everything remembered is brought back and the memory is emptied.

One consequence is worth accepting knowingly. If two deletions are pending and the first fails, both rows return, because the activity cannot tell which one failed. The second row then disappears in the ordinary way if its deletion succeeds and a new list arrives, and it is already in place if it fails. Showing an entry that still exists for a moment is better than hiding one that does.

Looking up the cell means the position must be valid, and bindingAdapterPosition may be NO_POSITION, which is -1. Today that value would go straight to onHistoryCellSwiped. With the lookup through getOrNull, a position without a cell ends the handler, so the view model is not asked to delete a row that no longer exists. The cell is remembered before the view model call because a failure could in principle be published synchronously, and the observer would then find nothing to restore.

Tests should pin down that a Failed value after swiping index 1 of three cells produces exactly one change notification, at 1, and still shows error_message_failure. A second case should swipe A and C, submit a list without A, then fail, and expect the notification at 1. A third should check that a Failed value with nothing swiped, as a recreated activity may get from LiveData, shows the message and announces no change. It also remains to be checked on a device that the row settles back cleanly with the list's item animator.

@@ -3,7 +3,8 @@
  * and shows the view model's cell list in a RecyclerView with two layouts, one for search results
  * and one for history. The activity observes the view model's LiveData. The cell list feeds the
  * adapter and decides whether swipe-to-delete is on, and action values hide the keyboard or show
- * error snackbars. The view model calls back through its Callback interface to redirect, cancel or
+ * error snackbars; a failed deletion also brings the swiped row back. The view model calls back
+ * through its Callback interface to redirect, cancel or
  * hide the keyboard; that callback is set in onCreate and cleared in onDestroy. A chosen link goes
  * back to the caller as a result extra, which parseActivityResult reads.
  */
@@ -91,6 +92,12 @@
      */
     private val adapter: Adapter = Adapter(context = this@YLPrSearchActivity)
 
+    /**
+     * History cells that were swiped away and whose deletion is not settled yet. Cells are kept,
+     * not positions, because another deletion can move the rows in the meantime.
+     */
+    private val swipedCells: MutableList<YLPrSearchCell> = mutableListOf()
+
     //endregion
 
     //region Activity
@@ -151,9 +158,18 @@
             }
 
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                // The position can be NO_POSITION if the row is already gone; then there is
+                // nothing to delete.
+                val cell = adapter.currentList.getOrNull(position) ?: return
+
+                // Remembered before the view model is called, so that even an immediate failure
+                // finds the cell to bring back.
+                swipedCells.add(cell)
+
                 // Passes the swiped row's position in the adapter; the view model decides what to
-                // remove and publishes a new cell list.
-                viewModel.onHistoryCellSwiped(index = viewHolder.bindingAdapterPosition)
+                // remove and publishes a new cell list, or reports a failure in deleteHistory.
+                viewModel.onHistoryCellSwiped(index = position)
             }
         }
 
@@ -163,6 +179,11 @@
         // can be swiped. An empty list or a result list attaches null, which detaches the helper.
         viewModel.cells.observe(this) { cells ->
             adapter.submitList(cells)
+            // Cells missing from the new list are settled. Those still in it may have a deletion
+            // pending that can yet fail, so they stay remembered.
+            swipedCells.retainAll { swipedCell ->
+                cells.any { Adapter.DiffCallback.areItemsTheSame(swipedCell, it) }
+            }
             // Swiping is only offered while history cells are shown.
             itemTouchHelper.attachToRecyclerView(
                 if (cells.firstOrNull()?.cellType == YLPrSearchCell.CellType.HISTORY) binding.resultList else null
@@ -182,6 +203,8 @@
         }
         viewModel.deleteHistory.observe(this) { action ->
             if (action == YLPrSearchViewModel.Action.Failed) {
+                // The entry still exists, so its row must not stay swiped out of sight.
+                restoreSwipedCells()
                 showErrorSnackbar(R.string.error_message_failure)
             }
         }
@@ -213,6 +236,21 @@
     }
 
     //endregion
+
+    /**
+     * Brings back every row that was swiped away and is still in the list. ItemTouchHelper leaves a
+     * swiped row off screen until the adapter reports a change for it. The failure does not say
+     * which cell it belongs to, so all remembered cells are restored; one whose deletion still
+     * succeeds disappears with the next cell list.
+     */
+    private fun restoreSwipedCells() {
+        adapter.currentList.forEachIndexed { index, cell ->
+            if (swipedCells.any { Adapter.DiffCallback.areItemsTheSame(it, cell) }) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        swipedCells.clear()
+    }
 
     private fun showErrorSnackbar(@StringRes messageRes: Int) {
         // Clears focus from the search field along with the keyboard before the message appears.
